The course's background music does not follow the course's lifecycle. An exit that goes straight through `exitAndClean` leaves the music playing. When the current track then ends, the completion handler reads the course model that exit just cleared. The track rotation also reorders and empties the course model's own `audioList`. The held track survives into the next course and can be mixed into its music. The first track can play twice in a row. Pausing a motion leaves the music running, and unlocking the screen can start it again while paused. Music should start, pause, resume and stop with the course, and leave the model alone.

Today the music starts in `puttingPatternAdjustingCompleted`. When the course has a non-empty `audioList` and no player exists yet, it creates a `MediaPlayerHelper` and plays `audioList.get(0)`. Its completion listener calls `startBGM(BizApplication.getInstance(), mCourseModel.audioList)`, which reads the field at the moment the track ends, not when it started. `startBGM` then works directly on the list it receives. It shuffles the list, takes index 0, appends the previously held `bgmRandom`, stores the picked track in `bgmRandom` and removes it from the list. That list is the course model's own `audioList`.

That design causes several separate problems. `exitAndClean` sets `mCourseModel = null` and leaves the player alone; its own comment says `exitCourse` is the one that stops it. `exitAndClean` is public, so some exits probably call it directly. After such an exit the music keeps playing until the first track ends. Its completion handler then dereferences `mCourseModel.audioList` on a null `mCourseModel`, which is a NullPointerException inside a media callback. Because the course model's list is changed in place, anything that reads the course's `audioList` later sees shuffled entries with one missing. A course played again from the same model instance can start from a different first track.

`bgmRandom` is only ever overwritten, never cleared. `exitCourse` and `puttingPatternAbort` null out the player but keep the held track. When the next course reaches its second track, `startBGM` appends the previous course's held track to the new course's list. From then on that foreign track is part of the rotation. The first track of every course is also never put into `bgmRandom`. With a course list of [A, B], A plays first, and the reshuffle on completion can pick A again. The comment on `bgmRandom` promises that a track is never picked twice in a row, and that does not hold here.

Pausing is the last gap. `pauseMotion` posts `MotionPauseEvent` and opens the More scene, and the music keeps going under the dialog. If the user locks and unlocks the screen during that pause, the `userPresent` branch resumes the player whenever the saved preference is true. Turning the switch on during a pause behaves the same way, so music can play while the training is stopped.

I want the music to be a small self-contained part of the service with one entry and one exit. Starting copies the course's tracks into a private `bgmPlaylist` that the service owns, so `audioList` is only read, never changed. Stopping goes through a single `stopBGM` that stops and drops the player and clears the playlist, `bgmRandom` and the pause marker. `exitCourse`, `exitAndClean` and `puttingPatternAbort` all use it. `startCourseBGM` calls it first, so nothing held from an earlier course can leak in. `exitCourse` still calls it after `exitAndClean`, because `exitAndClean` returns early when no controllers exist, and the music must stop in that case too.

The stale-callback problem needs more than clearing fields. A completion listener from a stopped player could still fire, or a paused listener could fire after a new course started. I keep an integer `bgmSession` that `stopBGM` increments. Each listener captures the session that was current when its track started, and the completion handler does nothing if the numbers differ or the player is gone. I prefer this to comparing player instances because a new player may be created for the next course before an old callback arrives. The counter makes "this callback belongs to a music run that has ended" explicit, and it costs one int.

The rotation itself keeps its observable pattern but runs on the private playlist. `pickNextBGM` returns the held track again when the playlist is empty, which is the single-track case. Otherwise it shuffles, removes the first entry and then appends the held one, so the held track cannot be picked in this round. `playBGM` sets `bgmRandom` to whatever it starts. The first track is now held like every later one, so it leaves the playlist at the start. Take [A, B]: A starts and the playlist becomes [B] with A held. On completion B is the only candidate, A goes back, and the playlist is [A] with B held. The tracks alternate exactly as before. With [A, B, C], the first reshuffle now chooses only between B and C, where today it could repeat A.

The first track is still the first entry of the course list, without shuffling, so a course whose list puts an intro track first keeps that order. The player is still created with `bgmSwitch = true`, set to 35% on both channels, and the "bgmWhetherPlay" preference is still written as true. Those values are part of the stored preference and of how the switch event behaves, so I keep them. I skip null entries while copying. Today a null first entry would crash on `.ossFileId`. If every entry is null, no player is created at all, and nothing else in the service depends on a player existing.

For pausing I considered listening to `MotionPauseEvent` on the service itself. But `pauseMotion` and `resumeMotion` are the methods that post those events, so calling a pause helper right after the post is more direct and keeps the order obvious. `pauseBGMForMotion` pauses the player and sets `bgmPausedByMotion`. `resumeBGMAfterMotion` clears the flag and resumes only if `bgmSwitch` is on, so a user who muted the music before pausing stays muted. Both return early without a player, so a pause before pose adjustment finishes sets no flag. `resumeMotion` posts its event even with no course loaded, and calling the helper there is harmless because `stopBGM` has already cleared the flag.

The two other music triggers have to respect the pause. In the `BgmSwitch` handler, flipping the switch still saves the new value under "bgmWhetherPlay", but it resumes the player only when the motion is not paused. Otherwise it falls into the pause branch, which is harmless on a paused player. In the key-code handler, home and screen-off still pause unconditionally. `userPresent` now also requires `!bgmPausedByMotion`. Because the switch value is remembered, the motion resume later decides correctly whether the music comes back.

Compare two inputs under the current and the new code. First, an exit through `exitAndClean` alone during a course with one track [A]. Today A keeps playing. When it ends, the listener reads a null `mCourseModel` and throws. With the new code, `exitAndClean` ends with `stopBGM`, the player is stopped and set to null, the session moves on, and any late callback returns immediately. Second, course one [A, B] exits through `exitCourse` while B is held, and course two has [C, D]. Today course two plays C, then `startBGM` appends B to course two's list, and B can play in course two. With the new code the held track is cleared on exit, and course two only ever plays C and D.

Behaviour callers can see: `exitAndClean` now stops the music, where before it deliberately did not. The pause flow now silences the music. `bgmRandom` is null whenever no music is running and now also holds the first track. The course model's `audioList` is no longer modified. `currentCourse()`, the `isTC`-style getters, the download path and the controllers keep their current behaviour.

A test should pin these down. After `startCourseBGM` with [A, B], `audioList` still equals [A, B] in order. Ten consecutive completions never start the same track twice for lists of two or more, and always restart A for [A]. After `exitAndClean`, the player and `bgmRandom` are null and a completion from the old listener starts nothing. During a paused motion, neither `userPresent` nor switching the music on resumes the player. After `resumeMotion`, the player resumes only if the switch is on.

@@ -97,13 +97,29 @@
     //背景音乐播放
     private MediaPlayerHelper bgmPlayer;
     /**
+     * Private copy of the course's audio list that the rotation draws from, so the course model's
+     * own `audioList` is never changed. Holds every track except the one in `bgmRandom`.
+     */
+    private final List<AudioModel> bgmPlaylist = new ArrayList<>();
+    /**
+     * Increased by `stopBGM`; a completion callback whose captured session no longer matches
+     * belongs to music that was stopped and does nothing.
+     */
+    private int bgmSession = 0;
+    /**
+     * True while the motion is paused; the music stays quiet until `resumeMotion`, whatever the
+     * switch or the screen events say.
+     */
+    private boolean bgmPausedByMotion = false;
+    /**
      * Reset to true whenever a new player is created; the `BgmSwitch` event flips it and stores it
      * under "bgmWhetherPlay".
      */
     public boolean bgmSwitch = true;
     /**
-     * Holds the track currently playing after `startBGM` has removed it from the list; the next
-     * `startBGM` call puts it back after picking, so it is never picked twice in a row.
+     * Holds the track currently playing, kept out of `bgmPlaylist`; the next pick puts it back
+     * after choosing, so it is never picked twice in a row. Cleared whenever the music stops, so
+     * it never carries over into another course.
      */
     public AudioModel bgmRandom;
 
@@ -154,8 +170,9 @@
             return;
         }
         // Listeners get the pause event before the More scene opens and before the motion
-        // controller is told it paused.
+        // controller is told it paused; the music goes quiet together with the motion.
         EventBusManager.post(new EventBusEvents.MotionPauseEvent());
+        pauseBGMForMotion();
         // 展示更多
         mBaseCourseSceneController.enterMoreScene(activity, mListener);
         mCourseController.currentMotionController.motionDidPaused();
@@ -166,8 +183,10 @@
      */
     @Override
     public void resumeMotion() {
-        // The resume event is posted even when no course is loaded, before the null checks.
+        // The resume event is posted even when no course is loaded, before the null checks. The
+        // music comes back only if it was paused by the motion and the switch is on.
         EventBusManager.post(new EventBusEvents.MotionResumeEvent());
+        resumeBGMAfterMotion();
         if (mCourseController == null) {
             return;
         }
@@ -230,12 +249,9 @@
 
         exitAndClean(complete);
 
-        // The music is stopped here and not in `exitAndClean`, so exits that call `exitAndClean`
-        // directly leave the player running.
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlayer = null;
-        }
+        // `exitAndClean` stops the music too, but returns early when no course is loaded, so the
+        // music is stopped here as well for that case.
+        stopBGM();
     }
 
     @Override
@@ -318,75 +334,131 @@
 
         if (null != mCourseModel && mCourseModel.audioList != null && mCourseModel.audioList.size() > 0) {
             if (bgmPlayer == null) {
-                bgmPlayer = new MediaPlayerHelper();
-                bgmSwitch = true;
-                // The first track is `audioList.get(0)` with no shuffle and without setting
-                // `bgmRandom`; on completion the whole course list goes to `startBGM`, which
-                // changes that list in place from then on.
-                bgmPlayer.startByFile(BizApplication.getInstance(), mCourseModel.audioList.get(0).ossFileId, new MediaProgressListener() {
-                    @Override
-                    public void onProgress(long currentPosition, long total) {
-                    }
-
-                    @Override
-                    public void onCompletion() {
-                        startBGM(BizApplication.getInstance(), mCourseModel.audioList);
-                    }
-                });
-                // Plays at 35% on both channels so the music sits under the other course audio.
-                bgmPlayer.seVolumeSize(0.35f, 0.35f);
-                // Saves the "playing" preference so a later `userPresent` key event resumes the
-                // music.
-                SPManager.getInstance().putBoolean(BizApplication.getInstance(), "bgmWhetherPlay", true);
-            }
-        }
-    }
-
-    /**
-     * Picks the next track and mutates the shared list. The track just picked is removed and kept
-     * in `bgmRandom`, and the previously held track is added back after the pick. With [A, B]
-     * after A's first play: shuffle gives, say, [B, A], B plays, and the list becomes [A] with B
-     * held. Next call: A plays, B is added back, and the list becomes [B] with A held. Tracks
-     * therefore alternate, and a single track keeps replaying through the empty-list branch.
-     */
-    private void startBGM(final Context context, final List<AudioModel> audioList) {
-        //只有一首时列表已被取空，放回上一首
-        if (audioList.isEmpty() && bgmRandom != null) {
-            // A one-track list is empty after its first pick, so the held track is moved back (and
-            // the hold cleared) before shuffling.
-            audioList.add(bgmRandom);
-            bgmRandom = null;
+                startCourseBGM(mCourseModel.audioList);
+            }
+        }
+    }
+
+    /**
+     * Starts the music for the course whose pose adjustment just completed. The tracks are copied
+     * into `bgmPlaylist`, so the course model's `audioList` keeps its entries and order, and
+     * whatever an earlier course left behind is discarded first.
+     */
+    private void startCourseBGM(final List<AudioModel> audioList) {
+        stopBGM();
+        for (AudioModel model : audioList) {
+            if (model != null) {
+                bgmPlaylist.add(model);
+            }
+        }
+        if (bgmPlaylist.isEmpty()) {
+            return;
+        }
+        bgmPlayer = new MediaPlayerHelper();
+        bgmSwitch = true;
+        // The first track is still the first entry of the course list, without shuffling; it is
+        // held like every later pick, so the first reshuffle cannot play it again straight away.
+        playBGM(BizApplication.getInstance(), bgmPlaylist.remove(0));
+        // Plays at 35% on both channels so the music sits under the other course audio.
+        bgmPlayer.seVolumeSize(0.35f, 0.35f);
+        // Saves the "playing" preference so a later `userPresent` key event resumes the
+        // music.
+        SPManager.getInstance().putBoolean(BizApplication.getInstance(), "bgmWhetherPlay", true);
+    }
+
+    /**
+     * Picks the next track from `bgmPlaylist`. The track that just finished is held in `bgmRandom`
+     * and returns to the playlist only after the pick: with [A, B] and A just played, the pick is
+     * B and the playlist becomes [A]. With a single track the held one is played again.
+     */
+    private AudioModel pickNextBGM() {
+        //只有一首时列表为空，重播上一首
+        if (bgmPlaylist.isEmpty()) {
+            return bgmRandom;
         }
         //随机打乱
-        Collections.shuffle(audioList);
+        Collections.shuffle(bgmPlaylist);
         //取第一首播放
-        final AudioModel am = audioList.get(0);
-
-        // Added at the end after the pick, so it cannot be chosen this round but returns to the
-        // pool; index 0 is still the picked track, which is then held and removed.
+        AudioModel next = bgmPlaylist.remove(0);
+        //放回上一首
         if (bgmRandom != null) {
-            audioList.add(bgmRandom);
-        }
-
-        // If the player was cleared by an exit or abort between tracks, nothing plays, but the
-        // list and `bgmRandom` still rotate.
+            bgmPlaylist.add(bgmRandom);
+        }
+        return next;
+    }
+
+    /**
+     * Plays the given track and holds it in `bgmRandom`. The completion listener remembers the
+     * current session, so it cannot restart music that has been stopped since.
+     */
+    private void playBGM(final Context context, final AudioModel track) {
+        //记录当前的数据
+        bgmRandom = track;
+        if (bgmPlayer == null || track == null) {
+            return;
+        }
+        final int session = bgmSession;
+        bgmPlayer.startByFile(context, track.ossFileId, new MediaProgressListener() {
+            @Override
+            public void onProgress(long currentPosition, long total) {
+
+            }
+
+            @Override
+            public void onCompletion() {
+                startBGM(context, session);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next track when one finishes; ignored when the music was stopped after the
+     * finished track started.
+     */
+    private void startBGM(final Context context, final int session) {
+        if (session != bgmSession || bgmPlayer == null) {
+            return;
+        }
+        playBGM(context, pickNextBGM());
+    }
+
+    /**
+     * Stops the music and drops everything it held, so nothing carries over into the next course
+     * and any pending completion callback does nothing.
+     */
+    private void stopBGM() {
+        bgmSession++;
         if (bgmPlayer != null) {
-            bgmPlayer.startByFile(context, am.ossFileId, new MediaProgressListener() {
-                @Override
-                public void onProgress(long currentPosition, long total) {
-
-                }
-
-                @Override
-                public void onCompletion() {
-                    startBGM(context, audioList);
-                }
-            });
-        }
-        //记录当前的数据
-        bgmRandom = audioList.get(0);
-        //移除
-        audioList.remove(0);
+            bgmPlayer.stop();
+            bgmPlayer = null;
+        }
+        bgmPlaylist.clear();
+        bgmRandom = null;
+        bgmPausedByMotion = false;
+    }
+
+    /**
+     * Pauses the music while the motion is paused; nothing happens before the music has started.
+     */
+    private void pauseBGMForMotion() {
+        if (bgmPlayer == null) {
+            return;
+        }
+        bgmPausedByMotion = true;
+        bgmPlayer.pause();
+    }
+
+    /**
+     * Ends a motion pause; the music plays again only if the switch is on.
+     */
+    private void resumeBGMAfterMotion() {
+        if (bgmPlayer == null || !bgmPausedByMotion) {
+            return;
+        }
+        bgmPausedByMotion = false;
+        if (bgmSwitch) {
+            bgmPlayer.resume();
+        }
     }
 
     @Override
@@ -733,8 +805,10 @@
         mCourseController = null;
         mBaseCourseSceneController.containerWillUnloadWithExerciseData(dataModel, currentCourse, complete);
         mBaseCourseSceneController = null;
-        // The music player is not touched here; `exitCourse` stops it after calling this method.
         mCourseModel = null;
+        // The music belongs to the course, so every exit stops it and drops its playlist, also when
+        // this method is called without `exitCourse`.
+        stopBGM();
     }
 
     /**
@@ -759,10 +833,7 @@
         mBaseCourseSceneController = null;
         mCourseModel = null;
 
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlayer = null;
-        }
+        stopBGM();
     }
 
 
@@ -962,7 +1033,9 @@
         // unlock follows the new choice.
         if (bgmPlayer != null) {
             bgmSwitch = !bgmSwitch;
-            if (bgmSwitch) {
+            // Turning the music on while the motion is paused only saves the choice; it plays again
+            // when the motion resumes.
+            if (bgmSwitch && !bgmPausedByMotion) {
                 bgmPlayer.resume();
             } else {
                 bgmPlayer.pause();
@@ -974,14 +1047,16 @@
     @Subscribe
     public void onEvent(final MainActivity.KeyCodeEvent keyCodeEvent) {
         // Home or screen-off always pauses the music; unlock resumes it only if the saved
-        // preference (true by default) allows it, and any other type does nothing.
+        // preference (true by default) allows it and the motion is not paused, and any other type
+        // does nothing.
         if (bgmPlayer != null) {
             //锁屏或者点击了home键
             if ("home".equals(keyCodeEvent.type) || "screen".equals(keyCodeEvent.type)) {
                 LogHelper.i(TAG, "KeyCodeEvent " + keyCodeEvent.type);
                 bgmPlayer.pause();
             } else if ("userPresent".equals(keyCodeEvent.type)) {
-                if (SPManager.getInstance().getBoolean(BizApplication.getInstance(), "bgmWhetherPlay", true)) {
+                if (SPManager.getInstance().getBoolean(BizApplication.getInstance(), "bgmWhetherPlay", true)
+                        && !bgmPausedByMotion) {
                     bgmPlayer.resume();
                 }
             }
